The Dropbox file list adapter tells the list view that its row ids are stable, but the id it hands out for a row is simply the row's position. When a file is deleted, or the list is cleared and refilled, every row after that point silently takes over the id of the row that used to sit there. Any list state keyed by id, such as checked rows or transient row state, can then attach to the wrong file. Each file entry should keep the same id for as long as it stays in the list, so the stable-id promise holds.

Today getItemId returns its position argument unchanged, and hasStableIds returns true. The Javadoc above getItemId even admits the mismatch: ids are positions, so they change when rows are cleared and refilled. The two methods contradict each other. A list view that trusts hasStableIds uses the ids to carry state across a data change. Checked item ids, transient state and the mapping of old rows to new rows all depend on an id meaning the same item before and after notifyDataSetChanged.

Take a concrete list of three files A, B and C. Under the present lines they get ids 0, 1 and 2. The user taps delete on A, the activity probably removes it from the adapter, and the list becomes B and C with ids 0 and 1. The id that used to mean A now means B, and the id that meant B now means C. Anything the list view remembered for id 0 or 1 lands on the wrong file.

I could make the two methods agree by having hasStableIds return false. That would be honest, but it throws away the stable-id behaviour the adapter evidently wants, and it leaves position-based ids in place. The better fix is to make the ids genuinely stable. Each item object gets an id the first time the list asks for it, and keeps that id while the object stays in the adapter.

The only thing I know about DropboxFileItem is getTitle, and titles are not a safe key because two files in different folders can share one. Its equals and hashCode are unknown to me and are probably the defaults. I therefore key the ids on object identity with an IdentityHashMap from item to Long, plus a running counter. Identity is exactly the right notion here. The adapter holds the objects it was given, so the same object is the same row.

Ids are assigned lazily inside getItemId. I do not need to intercept addItem, add, addAll or insert, which keeps the change small and covers every way an item can enter the list. getItemId looks the item up and, if it has no id yet, hands out the next counter value and records it. With the new lines, A, B and C get 0, 1 and 2 the first time they are asked about. After A is removed, B still answers 1 and C still answers 2. Id 0 is never reused, because the counter only grows.

The map must not grow forever. Each deleted file would otherwise keep its entry and the item object alive for as long as the adapter lives. So I override clear to empty the map along with the list. Refilled items then get fresh ids from the counter, which continues past the old values instead of restarting, so a refilled row never inherits an id from a row that was cleared. I also override remove. ArrayAdapter removes the first element that equals the argument, which need not be the same object I stored. For that reason I do not drop the argument itself from the map. After the removal I rebuild an identity set of what is still in the list and keep only those keys. This is linear in the list size, which is fine for a screen of backup files, and it stays correct even if two equal but distinct objects are present.

There are some edge cases. If the very same object is added twice, both rows share one id. That matches the meaning of identity, and the activity probably never does it. A null item is accepted as a key by IdentityHashMap, so it still gets an id instead of crashing. The pruning in remove walks getCount and getItem. If a filter were ever applied, filtered-out items would lose their ids. The activity probably never filters this adapter, and a filtered-out item simply gets a new id if it comes back. Everything runs on the UI thread, like the rest of ArrayAdapter's mutators here, so the plain map needs no locking.

Nothing else in the class has to change. getView still binds the title and the two listeners from getItem(position). setListClick and the OnFileClick interface keep their shapes, so the activity that creates the adapter with a context and calls setListClick compiles and behaves as before. hasStableIds keeps returning true, and now that is true in fact. I rewrite the Javadoc on getItemId, because its current sentence would otherwise describe the old behaviour.

I need two java.util imports, IdentityHashMap and Map, placed after the project import in their own group. The new field and the counter sit next to the existing package-private fields in the same style, without an access modifier.

A test should pin down three things. First, fill the adapter with three items, record their ids, remove the first, and check that the remaining two report the same ids as before. Second, clear the adapter, add new items, and check that none of their ids equals any id seen before the clear. Third, add two distinct items that are equal under equals, remove one, and check that the survivor keeps its original id.

@@ -13,10 +13,16 @@
 
 import com.norritec.app.portable.kasirtoko.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DropboxFilesAdapter extends ArrayAdapter<DropboxFileItem> {
 
     Context mContext;
     OnFileClick mOnFileClick;
+    // Ids handed out per item object, so a row keeps its id while rows around it change.
+    Map<DropboxFileItem, Long> mItemIds = new IdentityHashMap<DropboxFileItem, Long>();
+    long mNextItemId = 0;
 
     public DropboxFilesAdapter(Context context) {
         // Passes txtTitle as the text view, so the base class fills it with the item's toString
@@ -35,12 +41,38 @@
         this.add(cache);
     }
 
+    @Override
+    public void remove(DropboxFileItem object) {
+        super.remove(object);
+        // The base class removes the first equal element, which may not be the same object,
+        // so keep ids only for the objects that are still in the list.
+        Map<DropboxFileItem, Boolean> present = new IdentityHashMap<DropboxFileItem, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            present.put(getItem(i), Boolean.TRUE);
+        }
+        mItemIds.keySet().retainAll(present.keySet());
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The counter keeps running, so refilled rows never reuse an id of a cleared row.
+        mItemIds.clear();
+    }
+
     /**
-     * Ids are positions, so they change when rows are cleared and refilled.
+     * Ids follow the item object rather than its position, so a row keeps its id when rows
+     * before it are removed. Items added later get new ids, including after a clear.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        DropboxFileItem item = getItem(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
